ExtendedCodePage takes roundabout routes for two simple jobs. To check whether a branch target is on the page, it compares a list index with -1 instead of asking whether the list holds the label. To build its listing, it wraps a StringWriter in a PrintWriter, formats each line with String.format on a string it has already converted, and must remember to flush. This makes the class harder to read than it needs to be. Both jobs should read as what they are: a membership test and plain string building. Validation results, the exception text and the exact printed listing, line separators included, must stay the same.

The class has two pieces of behaviour. `validate` walks `mCode` and throws a `CompilerException` when a `LocalBranchInstruction` targets a label that is not on the page. `toString` prints the page as assembly: each label flush left with a trailing colon, each instruction indented four spaces, and other element kinds skipped. Both work. Both are written in a more indirect way than they need to be.

In `validate`, the question "is this label in the page?" is written as `mCode.indexOf(branchLabel) == -1`. The reader has to work out that a sentinel index means "absent". `List.contains` asks the same question directly. On an `ArrayList`, `contains` is defined in terms of `indexOf(o) >= 0`, so it uses the same `equals`-based lookup and the same linear scan. The existing comment, "Label lookup uses equals", stays true, so it can stay as it is. I also considered collecting the page's labels into a `HashSet` first, to avoid scanning the list once per branch. That would make correctness depend on `Label` having a `hashCode` that matches its `equals`. That still has to be checked, and it is a different kind of change, so I keep the plain list lookup.

`toString` is the more awkward part. It creates a `StringWriter`, wraps it in a `PrintWriter`, and calls `println(String.format("%s:", element.toString()))` for each line. Then it has to `flush()` before reading the result. The `String.format` is redundant because the argument is already a `String`, and `%s` adds nothing. The writer pair is there only to get `println`'s line terminator, but the method never writes to a stream. A `StringBuilder` with chained `append` calls says what the method does: concatenate labels and instructions into one string.

The output must not change, because anything that compares or stores the listing probably relies on it. `PrintWriter.println` ends each line with the platform line separator. I keep that by appending `System.lineSeparator()` once per line, captured in a local, rather than hard-coding `"\n"`. `append(Object)` goes through `String.valueOf`, which calls `element.toString()` for a non-null element. A null element never reaches either branch, because `instanceof` is false for null. So every label still appears as its `toString()` followed by `:`, and every instruction as four spaces followed by its `toString()`. Even the odd case of a `toString()` that returns null behaves the same: `%s` prints "null", and so does `append(Object)` via `String.valueOf`.

For example, take a page holding a `Label` whose string form is "L1" and a branch instruction printing as "goto L1". Today `toString` gives "L1:" and a line separator, then "    goto L1" and a line separator. The builder version gives exactly the same characters. `validate` on that page finds the label and returns quietly, both before and after. On a page holding only the branch, without the label, `contains` returns false where `indexOf` returned -1, and the same "Found a branch that jumps outside of the code page." exception is thrown.

With the writer gone, the `java.io.PrintWriter` and `java.io.StringWriter` imports are unused and should go. `ArrayList` and `List` are still needed by the constructor and the field. The constructor's defensive copy, `getSize`, and the public signatures stay untouched. Callers build pages through the constructor with sublists and receive them from `partition()`, so nothing they do is affected.

The comment inside the `toString` loop describes the output format, not the writer. It remains accurate, so it stays.

A test should pin the exact `toString` output for a page that mixes labels, instructions and some other `CodeElement` kind. The expectation should be built with `System.lineSeparator()`, so the test holds on any platform and shows that non-label, non-instruction elements are still omitted. A second pair of tests should show that `validate` accepts a page whose branches all land on labels within it, and throws for a branch whose label lies outside the page. That second case matters because pages are cut from a larger block.

@@ -6,8 +6,6 @@
 import com.garmin.monkeybrains.codepaging.instructions.LocalBranchInstruction;
 import com.garmin.monkeybrains.compiler2.CompilerException;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +35,7 @@
         Label branchLabel = branch.getLabel();
         // A page is valid only if every local branch targets a label in the same page. Label
         // lookup uses equals.
-        if (mCode.indexOf(branchLabel) == -1) {
+        if (!mCode.contains(branchLabel)) {
           throw new CompilerException("Found a branch that jumps outside of the code page.");
         }
       }
@@ -50,20 +48,19 @@
 
   @Override
   public String toString() {
-    StringWriter output = new StringWriter();
-    PrintWriter writer = new PrintWriter(output);
+    StringBuilder output = new StringBuilder();
+    String newline = System.lineSeparator();
 
     for (CodeElement element : mCode) {
       // Labels are written flush-left with a colon and instructions indented four spaces. Other
       // element kinds are not written.
       if (element instanceof Label) {
-        writer.println(String.format("%s:", element.toString()));
+        output.append(element).append(':').append(newline);
       } else if (element instanceof Instruction) {
-        writer.println(String.format("    %s", element.toString()));
+        output.append("    ").append(element).append(newline);
       }
     }
 
-    writer.flush();
     return output.toString();
   }
 }
